When a subscription-situation route gets an id in its path that is not a number, for example PUT /subscriptionSituation/abc, the handler throws NumberFormatException while building the payload. The client then receives a generic server error. These requests are client mistakes and should get a plain 400 Bad Request with nothing published. This applies to every route that parses a numeric path parameter, including eventId and stationId.

Today every handler that needs a numeric path parameter calls Integer.valueOf on r.request().getParam(...) directly inside the lambda. Each one does this after the user check and before RabbitmqUtil.sendRPC. The handler comments already say what happens on bad input: a missing or non-numeric id throws NumberFormatException before anything is published. So no message goes out, but the exception escapes the handler. Vert.x then probably fails the routing context and answers with its default 500. A typo in a URL looks like a gateway fault, even though the gateway and the consumer are both fine.

The program routes /subscriptionSituation/subscription/:id, PUT /subscriptionSituation/:id and DELETE /subscriptionSituation/:id, so an id segment is always there but can hold any text. Some examples:
- GET /subscriptionSituation/subscription/12 builds idSubscription 12 today and keeps doing so.
- GET /subscriptionSituation/subscription/abc throws today. After the change it ends with 400 and publishes nothing.
- DELETE /subscriptionSituation/7x is handled the same way. It never reaches the lowercase idsubscriptionsituation field.

I want one private static helper, getIntParam, that reads a named parameter and tries Integer.valueOf. On NumberFormatException it ends the response through ResponseUtil.getResponse with HttpResponseStatus.BAD_REQUEST and returns null. Each handler then returns early when it gets null. This follows the FORBIDDEN branch already in the file, which uses the same ResponseUtil call and ends with no body. Another option is a try/catch around each whole handler body. I avoid that because it could also catch failures from getBodyAsJson or sendRPC and report them as bad ids. Adding a failure handler on the router would reach outside this class. Integer.valueOf(null) also throws NumberFormatException, so a missing parameter gets the same 400 with no extra null check.

In getByEvent, eventId and stationId are parsed one after the other, and I return as soon as one fails. That way the response is ended exactly once. Neither HandlerUtil.getStationType nor sendRPC is reached, which keeps the current order. The comments in getAll and getByEvent describe the exception being thrown, so they need to say 400 instead. The comment in updateSubscriptionSituation about getBodyAsJson throwing is still true and stays. Payload field names, routing keys and the user check are unchanged, so valid requests produce exactly the same messages.

A test should cover these cases:
- A numeric id still publishes the same payload on each route.
- A non-numeric id on getAll, update and delete gives status 400, an empty body and no sendRPC call.
- In getByEvent, a bad eventId with a valid stationId gives 400.
- In getByEvent, a valid eventId with a bad stationId also gives 400, and the response is not ended twice.

@@ -34,8 +34,12 @@
             if(user != null) {
                 JsonObject object = new JsonObject();
                 // The id path parameter is sent as idSubscription. A missing or non-numeric id
-                // throws NumberFormatException before anything is published.
-                object.put("idSubscription", Integer.valueOf(r.request().getParam("id")));
+                // ends the response with 400 before anything is published.
+                Integer id = getIntParam(r, "id");
+                if (id == null) {
+                    return;
+                }
+                object.put("idSubscription", id);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), MaterielRouting.MATERIEL_SUBSCRIPTION_SITUATION_ALL_READ(), object.encode(),
                         (routingKey, body) -> { ResponseUtil.getStatusResponse(r.response(), body); });
             } else {
@@ -83,7 +87,11 @@
                 // The path id and the parsed body go as two fields, idSubscriptionSituation and
                 // the nested subscriptionSituation object. A body that is not valid JSON throws in
                 // getBodyAsJson before sending.
-                object.put("idSubscriptionSituation", Integer.valueOf(r.request().getParam("id")));
+                Integer id = getIntParam(r, "id");
+                if (id == null) {
+                    return;
+                }
+                object.put("idSubscriptionSituation", id);
                 object.put("subscriptionSituation", r.getBodyAsJson());
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), MaterielRouting.MATERIEL_SUBSCRIPTION_SITUATION_UPDATE(),
                         object.encode(), (routingKey, body) -> { ResponseUtil.getStatusResponse(r.response(), body); });
@@ -101,7 +109,11 @@
                 // This key is spelled all in lower case, unlike the camel-case
                 // idSubscriptionSituation used by update. Changing its case changes the field name
                 // the consumer receives.
-                object.put("idsubscriptionsituation", Integer.valueOf(r.request().getParam("id")));
+                Integer id = getIntParam(r, "id");
+                if (id == null) {
+                    return;
+                }
+                object.put("idsubscriptionsituation", id);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), MaterielRouting.MATERIEL_SUBSCRIPTION_SITUATION_DELETE(),
                         object.encode(), (routingKey, body) -> { ResponseUtil.getStatusResponse(r.response(), body); });
             } else {
@@ -116,9 +128,17 @@
             if(user != null) {
                 JsonObject object = new JsonObject();
                 // eventId and stationId are each parsed from their own path parameter. If either
-                // fails, the exception is thrown before HandlerUtil or sendRPC is reached.
-                object.put("eventId", Integer.valueOf(r.request().getParam("eventId")));
-                object.put("stationId", Integer.valueOf(r.request().getParam("stationId")));
+                // fails, the response ends with 400 before HandlerUtil or sendRPC is reached.
+                Integer eventId = getIntParam(r, "eventId");
+                if (eventId == null) {
+                    return;
+                }
+                Integer stationId = getIntParam(r, "stationId");
+                if (stationId == null) {
+                    return;
+                }
+                object.put("eventId", eventId);
+                object.put("stationId", stationId);
                 // The stationType path parameter is passed through HandlerUtil.getStationType, and
                 // its result is stored as given.
                 object.put("stationType", HandlerUtil.getStationType(r.request().getParam("stationType")));
@@ -128,6 +148,19 @@
                 ResponseUtil.getResponse(r.response(), HttpResponseStatus.FORBIDDEN.code()).end();
             }
         };
+    }
+
+    /**
+     * Reads the named path parameter as an integer. When it is missing or not a number, the
+     * response is ended with 400 Bad Request and null is returned, so the caller sends nothing.
+     */
+    private static Integer getIntParam(RoutingContext r, String name) {
+        try {
+            return Integer.valueOf(r.request().getParam(name));
+        } catch (NumberFormatException e) {
+            ResponseUtil.getResponse(r.response(), HttpResponseStatus.BAD_REQUEST.code()).end();
+            return null;
+        }
     }
 
     /**
